The load-balancing panel decides its layout once, when it is constructed, from whatever device is current at that moment. If the current device later changes, the panel can keep showing IPv6 address rows, the FQDN option or the IKE v2 redirect choice that the new device does not support, or leave out rows it does support. Callers also cannot ask which of these sections are on screen. The panel should be able to lay itself out again for the current device on request. Values already typed and the chosen redirect option must be kept, and callers should be able to tell which optional sections are shown.

Today the layout depends on three device checks made at different times. The unified-address flag is a private field initialised from TunnelGroup.supportsFeature with MainFrameController.currentDevice(), so it is fixed when the object is created. The FQDN check calls Firewall.getInstance().isFeatureEnabled(107) inside buildUi. The IKE v2 check calls isIkev2Enabled() inside buildUi, and that helper queries the current device on every call. The constructor calls buildUi exactly once, so all three checks are frozen at construction.

Nothing lets a panel that already exists adapt. The form that owns it holds it in a field for its whole life, wires participateCheckBox once, and toggles the rows for cannotEnableNote and participateCheckBox. So when the user moves to another device, the only way to get a correct layout is to throw the panel away and build a new one. Doing that also loses the owner's listener wiring. The existing comment on isIkev2Enabled contrasts its per-call query with the cached unifiedIpAddress. That contrast matters little while buildUi runs only once, but it becomes a real inconsistency once the layout can be built again.

What I want is a public operation that re-reads the three features for the current device. If any of them differs from what the layout was built for, it clears the panel and runs buildUi again. If nothing differs, it does nothing and reports that. The result is a boolean, so a caller knows when it has to re-apply its own row visibility. I also want three read-only accessors so a caller can tell whether the IPv6 address rows, the IKE v2 redirect section and the FQDN option are currently laid out. The owner can then skip fields that are not on screen.

To make rebuilding coherent, all three flags become instance fields: unifiedIpAddress, ikev2Redirect and fqdnOption. They are set before buildUi runs, and buildUi only reads them. This keeps every section of one layout pass consistent with the others. Today isIkev2Enabled would be asked in the middle of a pass, while unifiedIpAddress was decided at creation. The detection itself moves into small static helpers next to isIkev2Enabled: isUnifiedIpAddressSupported and isFqdnOptionEnabled. The constructor and the refresh then ask the same questions in the same way.

Exception behaviour at construction has to stay as it is. Today the unified-address lookup runs in a field initialiser, outside the constructor's try, so a failure there propagates out of the constructor. The Firewall and IKE v2 lookups run inside buildUi, inside the try, so they are printed and swallowed. I mirror that exactly. The constructor assigns unifiedIpAddress before the try, and assigns ikev2Redirect and fqdnOption inside it, just before buildUi. In the refresh, all three lookups run before anything on the panel is touched, into local variables. If one throws, the flags and the on-screen layout are left untouched and still describe each other.

The ButtonGroup needs attention. createRedirectPanel currently creates a fresh group, adds both radio buttons and unconditionally selects authRedirectButton. Run twice, that would register the buttons in a second group while the first still lists them. Worse, it would overwrite whatever redirect option the user picked. So the group becomes a final field, filled once in the constructor. createRedirectPanel preselects authRedirectButton only when redirectGroup.getSelection() is null. On the first layout of a device with IKE v2 support, nothing is selected yet, so the result is the same as today: redirect during authentication is selected. On a later rebuild, the user's choice stays.

Adding the buttons to the group in the constructor, even for devices without IKE v2, changes nothing visible. Neither button is on screen and neither is selected, which matches the current comment that without IKE v2 support neither redirect button is selected. I have to amend that comment, though. If a refresh drops the section after it was shown, the earlier selection remains in the buttons. A caller that reads the buttons should therefore check the redirect accessor first.

For the rebuild itself I call removeAll() on the panel and then buildUi(). buildUi constructs the main ExtendedFormBuilder on this, which probably installs a fresh form layout on the panel each time, as it does at construction. The sub-forms and separators are created anew. The components themselves are the same instance fields, so text typed into clusterAddress, natAddress, the secrets and so on survives, along with the state of participateCheckBox and fqdnCheckBox. Swing's add also detaches a component from any previous parent, but removeAll still matters: it drops the old sub-panels and separators. Afterwards I call revalidate() and repaint() so the container lays out and draws again. buildUi also repeats setColumns and setPreferredSize calls, which are idempotent.

Fields that the new layout no longer shows keep their content. For example, clusterIpv6Address keeps its text after moving to a device without unified-address support. Clearing it would discard user input the moment a device check changed. It would also require calls on the field classes that this panel does not use today. I document this instead and give callers the accessors to decide what to read.

Row visibility set from outside does not carry over. The owner toggles the rows of cannotEnableNote and participateCheckBox through ExtendedFormBuilder.setRowVisible, and that state is probably tied to the old layout's rows. The refresh's javadoc says the caller must apply it again whenever the method returns true. That is the reason the return value exists.

I considered simply having the owner construct a new panel per device. That pushes listener rewiring and value copying onto every caller, and it loses the radio choice. I also considered making buildUi itself re-query the device every time. That keeps the sections of one pass consistent, but it gives callers no cheap way to learn whether anything changed. It would also rebuild even when nothing did, which resets the owner's row visibility for no reason.

Two examples show the difference. Take a panel constructed while a device supporting unified addresses and IKE v2 is current, with "Redirect during SA initialization" chosen. Then the current device becomes one supporting neither. Today the panel keeps showing "Cluster IPv4 address:", "Cluster IPv6 address:", the two NAT address rows and the "IKE v2 Redirect" section. After the change, the refresh finds unified false and IKE v2 false. It returns true and lays out "Cluster address:" and "NAT assigned address:" with no redirect section. Both IPv6 fields keep their text, and initRedirectButton is still the selected button. Calling the refresh again right away for the same device returns false and touches nothing. Likewise, if the current device was unchanged since construction, the first refresh returns false.

The other comments have to match. The class header now says the features are read at construction and on refresh, and that refresh reuses the field objects. The unifiedIpAddress doc is replaced by one covering all three flags. The buildUi javadoc notes that it can run on a panel that has already been laid out and only reads the cached flags. The FQDN comment now refers to the cached check. The isIkev2Enabled comment no longer contrasts itself with a per-instance cache.

A test should pin down several things. A fresh panel reports the three features of the device current at construction. A refresh with unchanged features returns false and leaves the component count of the panel as it was. A refresh after the IKE v2 feature flips returns true and changes what the redirect accessor reports. A selection of initRedirectButton survives a refresh that keeps IKE v2. The two radio buttons stay mutually exclusive after several rebuilds.

@@ -1,11 +1,13 @@
 /*
  * Lays out the VPN load-balancing settings with nested form builders: an informational icon and
  * note, a participate check box, then cluster configuration, server configuration, an optional IKE
- * v2 redirect section and a closing note. Which rows appear depends on the device current at
- * construction: unified-address support adds separate IPv4 and IPv6 address fields, a firewall
- * feature check adds the FQDN option, and IKEv2 support adds two redirect radio buttons. The panel
- * attaches no listeners; its fields are public or package-visible so other code can read and wire
- * them.
+ * v2 redirect section and a closing note. Which rows appear depends on the device features read
+ * at construction and again whenever the panel is asked to refresh for the current device:
+ * unified-address support adds separate IPv4 and IPv6 address fields, a firewall feature check
+ * adds the FQDN option, and IKEv2 support adds two redirect radio buttons. A refresh lays the
+ * panel out again only when one of those features differs, and it reuses the same field objects
+ * so entered values survive. The panel attaches no listeners; its fields are public or
+ * package-visible so other code can read and wire them.
  */
 package com.cisco.pdm.ipsec;
 
@@ -72,22 +74,88 @@
 				new JCheckBox("Send FQDN to client instead of an IP address when redirecting");
 	
     /**
-     * Evaluated once per instance against the current device; it chooses both the cluster-address
-     * and the NAT-address layouts.
-     */
-    private boolean unifiedIpAddress = TunnelGroup.supportsFeature(
-            MainFrameController.currentDevice(), TunnelGroup.Feature.UNIFIED_IPADDRESS_TYPE);
+     * Features of the device the current layout was built for. They are read at construction and
+     * again by refreshForCurrentDevice(); buildUi only reads these fields, so the cluster-address,
+     * NAT-address, FQDN and redirect sections of one layout always agree with each other.
+     */
+    private boolean unifiedIpAddress;
+    private boolean ikev2Redirect;
+    private boolean fqdnOption;
+
+    /**
+     * Filled once in the constructor, so that laying the panel out again neither registers the
+     * redirect buttons in a second group nor resets the option the user has chosen.
+     */
+    private final ButtonGroup redirectGroup = new ButtonGroup();
 
 	public LoadBalancingPanel() {
+		redirectGroup.add(authRedirectButton);
+		redirectGroup.add(initRedirectButton);
+		unifiedIpAddress = isUnifiedIpAddressSupported();
+		try {
+			ikev2Redirect = isIkev2Enabled();
+			fqdnOption = isFqdnOptionEnabled();
+			buildUi();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the features of the current device again and, if any of them differs from the ones the
+	 * layout was built for, lays the panel out again. The same field objects are placed back, so
+	 * values already entered are kept, also in fields that the new layout no longer shows. Row
+	 * visibility set from outside, such as for cannotEnableNote and participateCheckBox, belongs to
+	 * the old layout and has to be applied again by the caller when this returns true.
+	 *
+	 * @return true if the layout was rebuilt, false if the current device needs the same layout
+	 */
+	public boolean refreshForCurrentDevice() {
+		boolean unified = isUnifiedIpAddressSupported();
+		boolean ikev2 = isIkev2Enabled();
+		boolean fqdn = isFqdnOptionEnabled();
+		if (unified == unifiedIpAddress && ikev2 == ikev2Redirect
+				&& fqdn == fqdnOption) {
+			return false;
+		}
+		unifiedIpAddress = unified;
+		ikev2Redirect = ikev2;
+		fqdnOption = fqdn;
+		removeAll();
 		try {
 			buildUi();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Build UI.
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * @return true if the layout shows separate IPv4 and IPv6 cluster and NAT address fields
+	 */
+	public boolean isIpv6AddressShown() {
+		return unifiedIpAddress;
+	}
+
+	/**
+	 * @return true if the layout shows the IKE v2 redirect section
+	 */
+	public boolean isRedirectShown() {
+		return ikev2Redirect;
+	}
+
+	/**
+	 * @return true if the layout shows the FQDN note and check box
+	 */
+	public boolean isFqdnOptionShown() {
+		return fqdnOption;
+	}
+
+	/**
+	 * Build UI from the cached device features. It may run on a panel that is already laid out,
+	 * after removeAll(), and then places the same field objects again.
 	 *
 	 */
 	void buildUi() throws Exception {
@@ -145,10 +213,9 @@
 			serverForm.appendLabelledLine("NAT assigned address:", natAddress);
 		}
 
-		// The FQDN note and check box are placed only when the firewall reports this feature
-		// enabled; otherwise they are created but never shown.
-		if (Firewall.getInstance().
-				isFeatureEnabled(107)) {
+		// The FQDN note and check box are placed only when the firewall reported this feature
+		// enabled at the last feature check; otherwise they are created but not shown.
+		if (fqdnOption) {
 			serverForm.appendParagraphGap();
 			serverForm.appendLineWithSpan(fqdnNote, 7);
 			serverForm.appendLineWithSpan(fqdnCheckBox, 8);
@@ -179,9 +246,10 @@
 		mainForm.appendSeparator("VPN Server Configuration");
 		mainForm.appendLine(serverForm.getPanel());
 
-        // The default radio selection is set only inside createRedirectPanel, so without IKEv2
-        // support neither redirect button is selected.
-        if (isIkev2Enabled()) {
+        // The default radio selection is set only inside createRedirectPanel, so a panel that has
+        // never shown this section has neither redirect button selected. A refresh that drops the
+        // section leaves the earlier choice selected in the hidden buttons.
+        if (ikev2Redirect) {
             mainForm.appendSeparator("IKE v2 Redirect");
             mainForm.appendLine(createRedirectPanel());
         }
@@ -196,18 +264,33 @@
 	        new ExtendedFormBuilder("pref, rgap, pref", true);
 	    redirectForm.appendLinePair(authRedirectButton, 
 	                                initRedirectButton);
-	    // The ButtonGroup makes the two redirect options mutually exclusive; redirect during
-	    // authentication is preselected.
-	    ButtonGroup buttonGroup = new ButtonGroup();
-	    buttonGroup.add(authRedirectButton);
-	    buttonGroup.add(initRedirectButton);
-	    authRedirectButton.setSelected(true);
+	    // The buttons already share redirectGroup, so the two redirect options stay mutually
+	    // exclusive across rebuilds. Redirect during authentication is preselected only while
+	    // neither option is chosen, so laying the panel out again keeps the user's choice.
+	    if (redirectGroup.getSelection() == null) {
+	        authRedirectButton.setSelected(true);
+	    }
 	    return redirectForm.getPanel();
 	}
 
     /**
-     * Queries the current device on every call, unlike unifiedIpAddress, which is cached per
-     * instance.
+     * Queries the current device on every call; the result is kept in unifiedIpAddress.
+     */
+    private static boolean isUnifiedIpAddressSupported() {
+        return TunnelGroup.supportsFeature(
+            MainFrameController.currentDevice(),
+            TunnelGroup.Feature.UNIFIED_IPADDRESS_TYPE);
+    }
+
+    /**
+     * Asks the firewall on every call; the result is kept in fqdnOption.
+     */
+    private static boolean isFqdnOptionEnabled() {
+        return Firewall.getInstance().isFeatureEnabled(107);
+    }
+
+    /**
+     * Queries the current device on every call; the result is kept in ikev2Redirect.
      */
     private static boolean isIkev2Enabled() {
         return TunnelGroup.supportsFeature(
